Checking the installed pack gives poor feedback and wastes work. Progress counts files, so a pack with one big file among small ones leaves the bar standing still for most of the wait. A file missing near the end of the verify list is noticed only after everything before it has been hashed. The check also runs on, and still reports, after its screen is gone for good.

Progress should follow the bytes read. Missing or wrong-sized files should fail the check at once, without progress. An unreadable file should count as damaged. Once the view model is cleared, the check should stop and deliver no result.

The check walks the verify list in order. For each entry it tests that the file exists, that its length matches and that its SHA-1 matches, and then it reports `(i + 1) * 100 / entries!!.size`. That number is a share of files, while the time goes into reading bytes. The two agree only when all the files are about the same size, and a data pack for benchmarks probably holds a few large files next to many small ones.

Take a list of three files with 1,000, 1,000 and 998,000 bytes. The present lines report 33 and 66 almost immediately, then nothing until the last file is fully hashed, then 100. The user sees a bar stuck at two thirds for practically the whole wait. With the large file first it is worse, since there is no progress at all until 33.

Counting bytes per finished file would not be enough. In the same example the bar would sit at 0 and then jump to 100. The progress has to move inside a file, and `DigestUtils.sha1Hex(file)` is one call that returns only the finished digest. So I read the file myself, feed a `MessageDigest` and count as I go. Giving `DigestUtils` a progress hook is the other option, but that helper probably serves other callers too, and this check is the only place here that needs it.

With a 64 KiB buffer and reads that fill it, the same pack gives 0 for the two small files. After the first read of the large one 67,536 bytes are done, which is 6 percent, and after the second 133,072, which is 13. It climbs like that until all 1,000,000 bytes are read and 100 is reported. A listener that waits for 100 on a good pack still gets it.

Reading in chunks would call the listener once per chunk, which for a large pack means a great many calls with the same value. I keep the last percent reported and call `onProgress` only when it changes. The value never falls during a check, so a listener hears at most 101 numbers, however large the pack is.

The second weakness is the order of the work. Existence and length cost next to nothing, but they are tested entry by entry, interleaved with the hashing. If the third of three files is missing, the present lines hash the first two completely, report 33 and 66, then log the missing file, report 100 and call `onFailed`. For a pack that was only partly unpacked, that is a long wait for an answer the file system could give straight away.

So I make two passes: sizes for the whole list first, then the SHA-1 of each file. The verdict is the same, because a pack is good exactly when every entry passes all the tests, in whatever order they run. In the example, the missing file is logged and `onFailed` follows without any progress call. The log line keeps its text. When several files are bad, the one that gets logged may differ, since a wrong size late in the list now wins over a wrong digest earlier in it.

The size pass also makes the byte total trustworthy. By the time any percentage is computed, every entry's size equals the real length of its file, so the total from the verify list is the number of bytes about to be read. One exception is a file that grows between the passes. Its digest fails anyway, and I cap the percent at 100 so that the bar cannot overshoot in the meantime.

A list that holds only empty files would give a total of zero and a division by it. The present formula divides by the number of entries and has no such case, so I must not introduce one. With a zero total the percent is simply 100. An empty file never gets into the counting part of the read loop, so I also report once after each good file, which ensures that such a pack still ends on 100.

Reading the file here means deciding what a read error is. What `DigestUtils.sha1Hex` does with one still has to be checked, but if it throws, nothing around the present loop catches it on the worker thread. I catch `java.io.IOException` around the read, log it and treat the file as not good. The caller then gets `onFailed` and `false`, which is the truthful answer for a pack that cannot be read.

The third problem is lifetime. Nothing in the loop asks whether anyone still wants the answer, and `onCleared` only disposes of the alias request. `TestStartFragment` gets this model from `ViewModelProvider(this)`, so when the fragment goes away for good the model is cleared, yet the thread keeps hashing and then calls listeners that belong to the dead screen. I add a volatile `cleared` flag, set in `onCleared` and tested before each size test and each chunk read.

The flag is better than interrupting the thread, because a plain file read does not react to interruption and I would need a flag test in the loop regardless. The flag is tested again inside the posted runnable. `onCleared` also runs on the main thread, so a cleared model never delivers a result, even one already queued. The progress listener is called on the worker, so one last call can still slip through if clearing happens just after the test. That race exists for any worker callback, and I accept it.

I do not let a second check stop an earlier one. Each call to `checkResource` gets its answer today, and callers may rely on that, so only clearing the model silences it. `StartButtonTest` creates a `MainViewModel` directly and calls `checkResource` on it; nothing clears a model built that way unless the test does, so its result still arrives. The state of one check lives in its own `PackCheck` object, so overlapping checks do not mix their counters.

Tests should pin down four things. A good pack of uneven files gives rising percentages that end on 100, then `onFinish` and `true`. A pack whose last file is missing gives `onFailed` and `false` with no progress. A file with the right length but altered bytes gives `false`. A pack of empty files with correct digests passes and reports 100. Clearing in the middle of a check deserves a case as well, asserting that the result consumer is never called, though it needs a file large enough to be caught in the act.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,6 +41,10 @@
 
     private var downloadService: DownloadService2? = null
     private var aliasRequest: Disposable? = null
+
+    /** Set once the screen is gone for good; a running check of the pack stops on it. */
+    @Volatile
+    private var cleared = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun verifyFile(context: Context) = File(AppConfig.getBaseDir(context) + VERIFY_FILE)
@@ -81,8 +86,11 @@
 
     /**
      * Checks the installed pack against the verify list on a worker thread, with progress in
-     * percent of the files checked; the result (true when every file is there with its size and
-     * SHA-1) comes on the main thread. Without a verify list, it is fetched first.
+     * percent of the pack's bytes read; the result (true when every file is there with its size
+     * and SHA-1) comes on the main thread. Without a verify list, it is fetched first.
+     *
+     * A missing file or a wrong size fails the check before anything is read, so without progress.
+     * When the model is cleared, the check stops and no result comes.
      */
     fun checkResource(context: Context, progressListener: TestProgressListener<Int>, result: Consumer<Boolean>) {
         val appContext = context.applicationContext
@@ -96,18 +104,79 @@
                     AppLog.error(TAG, "checkResource", e)
                 }
             }
-            val dataDir = AppConfig.getAIDataDir(appContext)
-            var ok = entries != null
-            entries?.forEachIndexed { i, entry ->
-                if (!ok) return@forEachIndexed
-                val file = File(dataDir + entry.path)
-                ok = file.isFile && file.length() == entry.size && DigestUtils.sha1Hex(file).equals(entry.sha1, true)
-                if (!ok) AppLog.info(TAG, "checkResource: ${entry.path} is missing or damaged")
-                progressListener.onProgress((i + 1) * 100 / entries!!.size)
-            }
+            val ok = entries != null &&
+                PackCheck(AppConfig.getAIDataDir(appContext), entries, progressListener).passes()
+            if (cleared) return@Thread
             if (ok) progressListener.onFinish() else progressListener.onFailed()
-            mainHandler.post { result.accept(ok) }
+            mainHandler.post { if (!cleared) result.accept(ok) }
         }.start()
+    }
+
+    /**
+     * One check of the installed pack. The sizes of all files are compared first, as that needs no
+     * reading; then the files are read one after the other for their SHA-1, with progress in
+     * percent of the pack's bytes.
+     */
+    private inner class PackCheck(
+        private val dataDir: String,
+        private val entries: List<VerifyEntry>,
+        private val progressListener: TestProgressListener<Int>
+    ) {
+        private val totalBytes = entries.map { it.size }.sum()
+        private val buffer = ByteArray(CHECK_BUFFER_SIZE)
+        private var checkedBytes = 0L
+        private var lastPercent = -1
+
+        /** True when every file is good; false when one is not, or when the model was cleared. */
+        fun passes(): Boolean = entries.all { hasRightSize(it) } && entries.all { hasRightSha1(it) }
+
+        private fun hasRightSize(entry: VerifyEntry): Boolean {
+            if (cleared) return false
+            val file = File(dataDir + entry.path)
+            val ok = file.isFile && file.length() == entry.size
+            if (!ok) logBadFile(entry)
+            return ok
+        }
+
+        private fun hasRightSha1(entry: VerifyEntry): Boolean {
+            val digest = MessageDigest.getInstance("SHA-1")
+            try {
+                File(dataDir + entry.path).inputStream().use { input ->
+                    while (!cleared) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        digest.update(buffer, 0, count)
+                        checkedBytes += count
+                        reportProgress()
+                    }
+                }
+            } catch (e: java.io.IOException) {
+                AppLog.error(TAG, "checkResource", e)
+                return false
+            }
+            if (cleared) return false
+            val sha1 = digest.digest().joinToString("") { "%02x".format(it) }
+            if (!sha1.equals(entry.sha1, true)) {
+                logBadFile(entry)
+                return false
+            }
+            // an empty file reports nothing while it is read
+            reportProgress()
+            return true
+        }
+
+        /** Tells the listener the percent of the bytes read, when it has changed. */
+        private fun reportProgress() {
+            val percent =
+                if (totalBytes == 0L) 100 else (checkedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            if (percent == lastPercent) return
+            lastPercent = percent
+            progressListener.onProgress(percent)
+        }
+
+        private fun logBadFile(entry: VerifyEntry) {
+            AppLog.info(TAG, "checkResource: ${entry.path} is missing or damaged")
+        }
     }
 
     /** Starts the pack's download in the download service, to AppConfig.getAIZip. */
@@ -153,6 +222,7 @@
     }
 
     override fun onCleared() {
+        cleared = true
         aliasRequest?.dispose()
     }
 
@@ -161,6 +231,9 @@
         const val PACK_PATH = "pack/" + AppConfig.AI_ZIP_NAME
         const val VERIFY_PATH = "pack/verify.json"
         private const val VERIFY_FILE = "verify.json"
+
+        /** How much of a file the check reads at once, and so how soon it notices a clear. */
+        private const val CHECK_BUFFER_SIZE = 64 * 1024
         private val client = OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).build()
     }
 }
